When a run ends with a score good enough for the table, the player types a name on a screen that never shows the score just earned or which place it will take. After the name is confirmed, the table appears with the new entry somewhere in it, and nothing marks it. The player has to hunt for their own name. The name editor should show the score and the position it will reach, and the table shown right after confirming should make the new row stand out until the screen is next opened. Ranking rules stay the same: ties do not qualify.

Today the screen has two modes. `loadScreen` calls `isHighScore(score)` to decide between them. In name mode, `onUpdate` draws four strings from `Language`, up to eight underscores, and the characters of `nameEditor`. The player never sees the number they scored or the slot it will fill. When key 131072 confirms, the code switches `enteringName` off, sets `playerName`, calls `insertScore` and zeroes `score`. The same screen then draws the table with its usual loop: every row is drawn the same way at `lineHeight + i * TextRenderer.getFontHeight()`. The player's reward for a high score is a list they have to scan for their own name.

The root cause is that the slot where the score lands is worked out twice and then thrown away. `isHighScore` walks the scores from the bottom and returns as soon as one is strictly lower. `insertScore` walks the same scores again to find the best-ranked beaten slot, shifts the entries below it, writes the new entry, and returns nothing. So `onUpdate` has no record of where the entry went, and the name editor has no way to say where it will go.

I plan to pull that search into one private helper, `findRank`. It returns the index of the best-ranked stored score strictly lower than the new one, or -1 when there is none. `isHighScore` becomes `findRank(newScore) >= 0`. That keeps its meaning: true only if some stored score is strictly lower, false for ties and for an empty table. `insertScore` starts from `findRank` and falls back to `entryCount - 1` when it gets -1. The old code started `i` at `entryCount - 1` and let the loop lower it, so the fallback keeps that behaviour. The helper beats a third copy of the loop. The ranking rule then lives in one place, and the preview and the actual insertion cannot disagree.

`insertScore` will return the slot it filled instead of `void`. It is private and has a single caller, so changing its return type affects no other file. The callers I know of only construct the screen and call `setNewScore`. Both stay as they are, and `setNewScore` is untouched.

Two new static fields hold the state. `pendingRank` is the slot the pending score will take. `loadScreen` computes it before deciding the mode, and in name mode it always equals what `insertScore` will produce a moment later. `newEntryIndex` is the row filled by the last confirmed name, or -1. The confirm branch stores the return value of `insertScore` there and clears `pendingRank`. The cancel branch (262144) clears both, because nothing was inserted and nothing should be marked. `loadScreen` resets `newEntryIndex` to -1 on every visit. Any visit resets the endless settings, so a mark left from an earlier run must not reappear when the table is opened again later from the menu. The existing comment on the cancel case stays true, and I will extend it to say no row is marked.

In name mode, the editor gains one extra line below the hint from `Language.getString(39)`. It shows the 1-based place, a dot and the score, for example "2. 350". I avoid a new language string: digits and a dot read the same in any language, and the existing title already mixes a localized string with a literal "!". The line's y is the hint's y plus the height of the font the hint was drawn in. I read that height before switching to font 0, so the number sits under the hint rather than over it. The slot loop that follows selects its own font on every pass, so changing the font here does not affect the underscores. The line is drawn only when `pendingRank >= 0`, which is always the case in name mode but costs nothing to check.

For the table, the loop computes the row's y once into a local. When the index equals `newEntryIndex`, it calls a new `drawHighlight` before drawing the name and score over it. `drawHighlight` fills a band as tall as the current font between the same left and right insets the separator line uses (`scaleWidth(10)` from each edge). It then sets the colour back to 16777215, since the separator was just drawn in white and I do not want to leave the graphics colour in a different state than the loop found it. While `blinkTime` is above 0 it also draws a ">" at the left inset and a "<" at the right inset. For alignment it reuses anchor 17 (left) and anchor 18 (right), the values the existing score and name columns already use. `onTick` keeps counting `blinkTime` down and wrapping it in table mode too, so the markers blink on the same rhythm as the cursor underline in the editor. `loadScreen` resets `blinkTime` to 0, but after confirming, the count carries on from wherever it was, which is fine for a blink.

I considered drawing the new row in a different font, as the editor does with fonts 0 and 1. But font 2 is the title font and probably has a different height, which would break the row spacing based on `getFontHeight`. Font 1 might also not contrast enough with font 0 on every skin. A filled band with an explicit colour keeps the row geometry and stands out regardless of font. For the band I pick a grey, -11184811, which is lighter than the -13355514 background, and keep it in a named constant next to the other fields.

Here is an example with stored scores 500, 300, 100 and a new 350. Today the editor shows the name slots but no score or place. After confirming, the table reads 500, 350, 300 and nothing tells the player that the middle row is theirs. With the change, `findRank(350)` finds that 100 and 300 are lower and keeps the better-ranked index, 1. So `pendingRank` is 1 and the editor shows "2. 350". On confirm, `insertScore` gets slot 1, copies slot 1 into slot 2, drops 100 and writes the new name at 1. It returns 1, so row 1 gets the band and the blinking markers.

A tie example: with the same table and a new score of 100, no stored score is strictly lower. `findRank` returns -1, `isHighScore` is false, the screen opens on the table as before, and no row is marked. With a new score of 300, only 100 is lower, so the rank is 2, the editor shows "3. 300", and the new entry replaces 100 at the bottom.

Edge cases: with `entryCount` 0, `findRank` returns -1, so name mode is never entered and `insertScore` is never reached, as today. Keys pressed in table mode still only leave the screen, and the mark stays until the next `loadScreen`. Since all state is static, a second instance would share the mark, but the program keeps one instance in `appScreens[4]`. The comments on `insertScore` and `isHighScore` need rewording to match the helper, and the class comment should mention the preview and the mark.

A test should pin down a few things. `isHighScore` stays strict: a tie gives false. `insertScore` returns the same index that `findRank` reported before the insert. Confirming sets `newEntryIndex` to that index, while cancelling and any later `loadScreen` set it back to -1. `pendingRank` is -1 whenever the table mode is chosen.

@@ -3,8 +3,10 @@
  * eight-slot name editor; loadScreen picks the mode with isHighScore. loadScreen also seeds the
  * editor from SaveData.playerName, resets the endless-mode values and starts music if audio is on
  * and nothing is playing. onUpdate redraws the current mode each frame, onKeyDown edits the name
- * or leaves for another screen, and onTick counts keyDelay and blinkTime down by deltaTime. All
- * state is static and shared by every instance.
+ * or leaves for another screen, and onTick counts keyDelay and blinkTime down by deltaTime. While
+ * the name is edited the screen also shows the score and the place it will take; once the name is
+ * confirmed the table marks that row until the screen is loaded again. All state is static and
+ * shared by every instance.
  */
 public final class HighScoreScreen extends AppScreen
 {
@@ -28,6 +30,20 @@
    * screen sets 1000.
    */
   private static int keyDelay;
+  /**
+   * Table slot the pending score will take, found by findRank when loadScreen runs; -1 when no
+   * stored score is beaten.
+   */
+  private static int pendingRank = -1;
+  /**
+   * Table slot filled by the last confirmed name, drawn highlighted with blinking markers; -1 when
+   * no row is marked. loadScreen and a cancelled entry clear it.
+   */
+  private static int newEntryIndex = -1;
+  /**
+   * Fill colour behind the highlighted table row, a grey lighter than the background.
+   */
+  private static final int highlightColor = -11184811;
   
   public HighScoreScreen()
   {
@@ -42,6 +58,9 @@
   public final int loadScreen()
   {
     blinkTime = 0;
+    // A mark left from an earlier confirmed entry belongs to that visit only
+    newEntryIndex = -1;
+    pendingRank = findRank(score);
     enteringName = isHighScore(score);
     if (enteringName) {
       nameEditor.setText(SaveData.playerName);
@@ -84,8 +103,13 @@
       TextRenderer.selectFont(0);
       for (int i = 0; i < SaveData.entryCount; i++)
       {
-        TextRenderer.drawString(SaveData.entryNames[i], (SaveData.screenWidth >> 1) - ScreenScale.scaleWidth(5), lineHeight + i * TextRenderer.getFontHeight(), 18);
-        TextRenderer.drawString("" + SaveData.entryScores[i], (SaveData.screenWidth >> 1) + ScreenScale.scaleWidth(5), lineHeight + i * TextRenderer.getFontHeight(), 17);
+        int rowY = lineHeight + i * TextRenderer.getFontHeight();
+        // The row just filled by a confirmed name is drawn over a band so it can be found at once
+        if (i == newEntryIndex) {
+          drawHighlight(rowY);
+        }
+        TextRenderer.drawString(SaveData.entryNames[i], (SaveData.screenWidth >> 1) - ScreenScale.scaleWidth(5), rowY, 18);
+        TextRenderer.drawString("" + SaveData.entryScores[i], (SaveData.screenWidth >> 1) + ScreenScale.scaleWidth(5), rowY, 17);
       }
     }
     else
@@ -96,6 +120,14 @@
       TextRenderer.selectFont(2);
       TextRenderer.drawString(Language.getString(44) + " " + "!", SaveData.screenWidth >> 1, (SaveData.screenHeight >> 1) - ScreenScale.scaleHeight(30), 24);
       TextRenderer.drawString(Language.getString(39), SaveData.screenWidth >> 1, (SaveData.screenHeight >> 1) + ScreenScale.scaleHeight(30), 24);
+      // Tell the player which place the score takes before the name is confirmed
+      if (pendingRank >= 0)
+      {
+        // Measured in the hint's font so the line sits below it, not over it
+        int rankY = (SaveData.screenHeight >> 1) + ScreenScale.scaleHeight(30) + TextRenderer.getFontHeight();
+        TextRenderer.selectFont(0);
+        TextRenderer.drawString((pendingRank + 1) + ". " + score, SaveData.screenWidth >> 1, rankY, 24);
+      }
       for (int i = 0; i < 8; i++) {
         if (i == nameEditor.cursor)
         {
@@ -115,6 +147,24 @@
     }
   }
   
+  /**
+   * Fills the band behind one table row and, while the cursor blink is on, frames it with markers,
+   * so a freshly confirmed name stands out from the entries around it.
+   */
+  private static void drawHighlight(int rowY)
+  {
+    int fontHeight = TextRenderer.getFontHeight();
+    SaveData.graphics.setColor(highlightColor);
+    SaveData.graphics.fillRect(ScreenScale.scaleWidth(10), rowY, SaveData.screenWidth - ScreenScale.scaleWidth(20), fontHeight);
+    // The separator above the rows was drawn in white; leave the colour as it was found
+    SaveData.graphics.setColor(16777215);
+    if (blinkTime > 0)
+    {
+      TextRenderer.drawString(">", ScreenScale.scaleWidth(10), rowY, 17);
+      TextRenderer.drawString("<", SaveData.screenWidth - ScreenScale.scaleWidth(10), rowY, 18);
+    }
+  }
+  
   public final void onLeave()
   {
     System.gc();
@@ -152,21 +202,24 @@
       switch (keyCode)
       {
       // Cancels: the table and playerName stay as they were and the same screen then shows the
-      // table.
+      // table, with no row marked.
       case 262144: 
         setEnteringName(false);
+        newEntryIndex = -1;
+        pendingRank = -1;
         score = 0;
         keyDelay = 1000;
         break;
       case 4096: 
         nameEditor.clearCell();
         break;
-      // Confirms: the name becomes the next default and is ranked into the table; zeroing score
-      // makes a later loadScreen test 0.
+      // Confirms: the name becomes the next default and is ranked into the table, where its row
+      // stays marked; zeroing score makes a later loadScreen test 0.
       case 131072: 
         setEnteringName(false);
         SaveData.playerName = nameEditor.getText();
-        insertScore(nameEditor.getText(), score);
+        newEntryIndex = insertScore(nameEditor.getText(), score);
+        pendingRank = -1;
         score = 0;
         keyDelay = 1000;
         break;
@@ -216,17 +269,16 @@
   }
   
   /**
-   * With scores 500, 300, 100 and a new 350, the search leaves i = 1, the shift copies slot 1 into
-   * 2 and drops 100, giving 500, 350, 300; if no score is lower, i stays at the last slot.
-   */
-  private static void insertScore(String name, int newScore)
+   * With scores 500, 300, 100 and a new 350, findRank gives i = 1, the shift copies slot 1 into 2
+   * and drops 100, giving 500, 350, 300; if no score is lower, i stays at the last slot. Returns
+   * the slot the new entry now holds.
+   */
+  private static int insertScore(String name, int newScore)
   {
     // Find the best-ranked slot whose score is beaten
-    int i = SaveData.entryCount - 1;
-    for (int j = SaveData.entryCount - 1; j >= 0; j--) {
-      if (SaveData.entryScores[j] < newScore) {
-        i = j;
-      }
+    int i = findRank(newScore);
+    if (i < 0) {
+      i = SaveData.entryCount - 1;
     }
     // Move the lower entries down by one to free that slot
     for (int j = SaveData.entryCount - 1; (j > i) && (j > 0); j--)
@@ -236,6 +288,7 @@
     }
     SaveData.entryNames[i] = name;
     SaveData.entryScores[i] = newScore;
+    return i;
   }
   
   /**
@@ -244,11 +297,21 @@
    */
   private static boolean isHighScore(int newScore)
   {
+    return findRank(newScore) >= 0;
+  }
+  
+  /**
+   * Index of the best-ranked stored score strictly lower than newScore, or -1 when there is none,
+   * so a tie does not count. The table is kept highest first, so this is the place newScore takes.
+   */
+  private static int findRank(int newScore)
+  {
+    int rank = -1;
     for (int i = SaveData.entryCount - 1; i >= 0; i--) {
       if (SaveData.entryScores[i] < newScore) {
-        return true;
-      }
-    }
-    return false;
+        rank = i;
+      }
+    }
+    return rank;
   }
 }
